The label line can only go to standard output, one line per call. A caller that wants it on standard error, in a report file or in a memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Let a caller name the stream that receives the label and say how many consecutive lines to write there, leaving System.out alone. Zero lines should write nothing, and a negative number should be rejected. The existing print methods must keep behaving as they do now.

The class has one job, printing a fixed literal, and its opening comment spells out the limits: every call adds exactly one line to System.out, and the String[] parameter is never read. So a caller can influence neither where the line goes nor how many lines appear. The comment on printLabel05 even describes the only escape route, which is to redirect System.out with System.setOut and let the method write into the replacement.

That route is a poor one for anything but a small test. System.setOut changes a setting of the whole process, so while the redirect is in place any other code that prints through System.out lands in the same stream. The caller also has to remember the old stream and restore it, including when something throws in between. All of that is needed just to place one known line somewhere other than the console, so the destination should be an argument of the call.

I add one static method, printLabelTo, that takes a PrintStream and a count. PrintStream is the natural type because System.out and System.err both have it, and a file or a ByteArrayOutputStream can be wrapped in one. It also means the new code calls println exactly as the present methods do, so the text and the platform line separator come out the same. I include the count because the present way to get several lines is to repeat the call, and a block of lines on one stream is a single request from the caller's side.

The other way the code suggests is to make use of the ignored args array, for example by reading a target or a number from it. I reject that. The opening comment promises that a null array, an empty array or any arguments give the same output, and callers may rely on it. Giving every numbered method a stream variant would be no better, since they all print the same thing and the number in the name would carry no meaning. One method covers the need, and the numbered ones keep their signatures and bodies.

Take a caller that wants three lines in a buffer. Under the present code it calls System.setOut with a stream over the buffer, calls printLabel05(null) three times and restores the old stream; the buffer then holds Xfdbos76388 on three lines, plus anything else printed meanwhile. With the new method it calls printLabelTo(stream, 3): the buffer receives the same three lines, and System.out is never touched. A call of printLabel35(null) still prints the one line to System.out as before.

The count needs clear edges. Zero is a sensible request for an empty block, so the loop simply does not run and nothing is written. A negative count is a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I throw an IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". A null stream needs no check of its own, because the first println fails on it at once.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful if someone passes System.err, and a stream created with automatic flushing already flushes on println. A caller with a buffered stream flushes it when it is ready. I state this in the method's comment, since it is the one thing a caller could easily assume wrongly. The opening comment also has to change, because its claim about one line on System.out holds only for the numbered methods from now on, and the comment on printLabel05 should point to the simpler way.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 3 gives exactly three lines with the platform separator, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. It should also put a second buffer behind System.out and confirm that it stays empty during those calls, then that printLabel05(null) still adds its single line there. Writing a line to the same stream after the call shows that it was left open.

@@ -1,12 +1,18 @@
 /*
- * Prints one fixed text line to standard output from any of thirty-five static methods. Each
- * method writes the identical literal and does nothing else. The class has no fields, so the
- * methods share no state and need no instance, and they can be called in any order and any number
- * of times. Each call adds exactly one line to System.out. The String[] parameter is never read,
- * so a null array, an empty array or any arguments produce the same output, and switching a caller
- * from one method to another changes nothing it prints.
+ * Prints one fixed text line to standard output from any of thirty-five numbered static methods,
+ * or to a stream of the caller's choice from printLabelTo. Every method writes the identical
+ * literal and no other text. The class has no fields, so the methods share no state and need no
+ * instance, and they can be called in any order and any number of times.
+ *
+ * Each call of a numbered method adds exactly one line to System.out. Its String[] parameter is
+ * never read, so a null array, an empty array or any arguments produce the same output, and
+ * switching a caller from one numbered method to another changes nothing it prints. printLabelTo
+ * writes as many lines as it is asked for and does not touch System.out unless that is the stream
+ * it is given.
  */
 package cn.talrolor.make.enowl66729;
+
+import java.io.PrintStream;
 
 public class BannerPrinterA {
 
@@ -34,7 +40,8 @@
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call. A caller that
 	 * has redirected it with System.setOut will capture this line in its own stream, not on the
-	 * console.
+	 * console. To reach another stream without redirecting System.out for the whole process, use
+	 * printLabelTo.
 	 */
 	public static void printLabel05(String[] args) {
 		System.out.println("Xfdbos76388");
@@ -165,4 +172,20 @@
 		System.out.println("Xfdbos76388");
 	}
 
+	/**
+	 * Writes the literal on count consecutive lines to the given stream, each followed by the
+	 * platform line separator. A count of zero writes nothing. A negative count is rejected with an
+	 * IllegalArgumentException before anything is written. The stream stays the caller's own: it is
+	 * neither closed nor explicitly flushed here, so a buffered stream must be flushed by the
+	 * caller.
+	 */
+	public static void printLabelTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Xfdbos76388");
+		}
+	}
+
 }
